The click GUI builds its category panels silently, so when the layout comes out wrong there is nothing in the log to explain it. The constructor quietly rewrites a GUI scale of 0 to 5. A large scale gives the first panel no left margin, and panels can run past the right edge of the window without any hint. A missing main font, or an exception from one panel while rendering, ends up as a bare stack trace that does not say which panel failed. I want the screen to report these layout decisions and failures in the log so they can be diagnosed.

The constructor does three things that can surprise someone looking at a broken layout. If the GUI scale option reads 0, it writes 5 into the option. That is a change to the user's settings, and nothing records it. It then takes 20 divided by the scale as the first x position. Integer division makes that 0 for any scale above 20, so the first panel sits flush against the left edge. Finally, it steps each panel right by a tenth of the window width plus 10, and it never checks whether a panel still fits.

I trace two inputs. With scale 2 and a window width of 1920, panelX starts at 10, each panel is 192 wide, and the step is 202. Panel k (counting from 0) spans from 10 + 202k to 202 + 202k. That right edge first exceeds 1920 at k = 9. So a tenth category would already be partly off-screen, and today that is invisible. With scale 25, panelX is 0 and again nothing says why.

Fonts.Main has to be set before this screen is built, as the existing comment says. If it is not, the panel size expression throws a NullPointerException, and the trace does not point at the font or at the category being built.

Rendering goes through a forEach lambda. If one panel's render or updatePosition throws, the remaining panels are skipped and the exception surfaces with no indication of which panel was involved.

The file has no logger, and I do not want to assume one exists on GarveRelMod. I will use java.util.logging from the standard library, with a private static final Logger named after the class. That means two new imports, Level and Logger. My logging choices are:
- The scale rewrite is logged at info, since it is deliberate but changes a setting.
- A start x of 0 gets a warning that includes the scale.
- Each placement is logged at fine with the category, x and width, so it stays quiet by default.
- A panel whose right edge passes the window width gets a warning.
- A null Fonts.Main gets a severe message naming the category before the existing expression runs.

I considered throwing a clearer exception when the font is missing. That would change which exception callers see, so I only log and let the existing NullPointerException happen as before.

For render, I replace the forEach with an indexed loop. The body stays the same: render, then updatePosition, in that order, for each panel in list order. The body is wrapped in a try that catches RuntimeException, logs at severe with the panel's index, and rethrows the same exception. Behaviour on success is identical, and on failure the same exception still propagates. I use the index rather than a category because I do not know what CategoryPanel exposes, and panels is a public list that could differ from the category order.

The scale handling keeps its original shape. The same condition reads the option, the same write of 5 happens, and the option is read again afterwards, exactly as the division did before. I only hold that value in a local so the warning can include it. The comment about integer division stays accurate: 2 still gives 10, 5 still gives 4, and anything above 20 still gives 0. The per-panel width is computed once into a local for logging and the overflow check. The constructor call and the x step keep their original expressions, so positions are unchanged.

Edge cases:
- A negative scale would give a negative or zero start. That is unchanged, and the zero case is covered by the warning.
- A scale of exactly 20 gives 1 and does not warn.
- Window width is read at construction, as before, so the overflow check reflects the size at that moment.

A test should construct the screen with scale 0 and check that the option becomes 5, panelX starts at 4, and one info record appears. With scale 25 it should see the margin warning and a first panel at x 0. It should also check that a panel whose render throws produces a severe record with its index while the exception still reaches the caller.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -21,19 +23,34 @@
 
 public class FrameScreen extends class_437 implements class_4068 {
 
+    private static final Logger LOGGER = Logger.getLogger(FrameScreen.class.getName());
+
     public List<CategoryPanel> panels = new ArrayList<>();
 
     public FrameScreen() {
         super(class_2561.method_30163(""));
         // A value of 0 is replaced by 5 before use, so the division below never divides by zero.
-        if(GarveRelMod.mc.field_1690.method_42474().method_41753() == 0) GarveRelMod.mc.field_1690.method_42474().method_41748(5);
+        if(GarveRelMod.mc.field_1690.method_42474().method_41753() == 0) {
+            LOGGER.info("GUI scale option is 0; setting it to 5 before laying out category panels");
+            GarveRelMod.mc.field_1690.method_42474().method_41748(5);
+        }
         // The start x is 20 divided by that value in integer math: 2 gives 10, 5 gives 4, and
         // anything above 20 gives 0.
-        int panelX = 20 / GarveRelMod.mc.field_1690.method_42474().method_41753();
+        int guiScale = GarveRelMod.mc.field_1690.method_42474().method_41753();
+        int panelX = 20 / guiScale;
+        if (panelX == 0) LOGGER.warning("GUI scale " + guiScale + " leaves no left margin; category panels start at x 0");
         for (ModuleCategory category : ModuleCategory.values()) {
             // Fonts.Main must already be set here. Panel height is twice its font height, y is a
             // twelfth of method_4502() and width is a tenth of method_4486().
+            if (Fonts.Main == null) {
+                LOGGER.severe("Fonts.Main is not initialised; cannot size the panel for category " + category);
+            }
             panels.add(new CategoryPanel(category, panelX, GarveRelMod.mc.method_22683().method_4502() / 12, GarveRelMod.mc.method_22683().method_4486() / 10, (int) Fonts.Main.getFontHeight() * 2));
+            int panelWidth = GarveRelMod.mc.method_22683().method_4486() / 10;
+            LOGGER.fine("Placed panel for " + category + " at x " + panelX + ", width " + panelWidth);
+            if (panelX + panelWidth > GarveRelMod.mc.method_22683().method_4486()) {
+                LOGGER.warning("Panel for " + category + " ends at x " + (panelX + panelWidth) + ", past the window width " + GarveRelMod.mc.method_22683().method_4486());
+            }
             // Each panel steps right by its own width plus 10, so with method_4486() at 1920 the
             // steps are 202.
             panelX += GarveRelMod.mc.method_22683().method_4486() / 10 + 10;
@@ -60,10 +77,16 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float partialTicks) {
-        panels.forEach(panel -> {
-            panel.render(context, mouseX, mouseY, partialTicks);
-            panel.updatePosition(mouseX, mouseY);
-        });
+        for (int i = 0; i < panels.size(); i++) {
+            CategoryPanel panel = panels.get(i);
+            try {
+                panel.render(context, mouseX, mouseY, partialTicks);
+                panel.updatePosition(mouseX, mouseY);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Category panel " + i + " failed to render or update its position", e);
+                throw e;
+            }
+        }
     }
 
     @Override
